The home feed tests compare news with the server only for the channel that opens first, so a tab whose page shows another channel's articles, or stale ones, passes unnoticed. Every tab should be opened in turn and its news checked against the server.

Today the first test starts main, checks that the tab strip matches the server's selected channels, and then compares the titles on the current page with serverTitles(currentChannel()). Apart from the city test's check of the local channel after a city switch, that is the only place where a page's content is checked against the server. All other tabs are checked only by name. If switching tabs reused the wrong adapter, or showed a page built for an earlier channel, no test would fail. With tabs A, B and C, only page A's titles are ever compared.

I want a test that walks the strip. It opens each tab with the existing showTab and checks that page's titles against the server. showTab already waits until the current channel carries the tab's name and then waits for news. So after each call, page() and news() refer to the new page and not the old one. I walk the tabs from last to first. Each switch is then a real change, assuming the first tab is shown at start, and the first page is compared again after it has been left. With A, B, C the visits are C, B, A, and each page is compared in turn.

To avoid two copies of the comparison, I move it into a small helper that both tests call. The helper passes the current channel's name as the assertion message, so a failure names the tab whose news differ. The first test's check stays the same apart from gaining that message, and its comment about keeping only NewsEntity items moves with the comparison. The new test also asserts that there is more than one tab, since with a single tab no switch would be exercised. That assertion prints the tab list when it fails.

Tab labels equal channel names even for the local channel. The city test already calls showTab with the local channel's name, which is probably why. The new test changes no server state, so it needs no finally block to restore anything.

@@ -144,9 +144,21 @@
         // Only selected channels are compared, in server order, so a tab that is missing, extra or
         // out of place fails.
         assertEquals(names(selected(serverChannels())), tabs());
-        // Both sides keep only NewsEntity items, so topic cards and other row types are not part
-        // of the comparison.
-        assertEquals(serverTitles(currentChannel()), titles(news()));
+        assertShowsServerNews();
+    }
+
+    @Test
+    public void everyTabShowsItsOwnChannelsNewsFromTheServer() {
+        startMain();
+        List<String> names = tabs();
+        // More than one tab is needed, or no switch between pages is exercised.
+        assertTrue(names.toString(), names.size() > 1);
+        // From the last tab back to the first, so every visit changes the page and the first page
+        // is compared again after it has been left; tabs A, B, C are visited as C, B, A.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            showTab(names.get(i));
+            assertShowsServerNews();
+        }
     }
 
     @Test
@@ -707,6 +719,14 @@
         return main.getReadListFragment().getCurrentChannelEntity();
     }
 
+    // The shown page's articles against what the server returns for the current channel.
+    private void assertShowsServerNews() {
+        ChannelEntity channel = currentChannel();
+        // Both sides keep only NewsEntity items, so topic cards and other row types are not part
+        // of the comparison; the channel's name tells which tab failed.
+        assertEquals(channel.getName(), serverTitles(channel), titles(news()));
+    }
+
     private ReadNewsFragment page() {
         // Returns the page whose channel is the same as the current one, or null while no such
         // page exists.
